A login that asks for publish access cannot also ask for read permissions. Facebook accepts only one kind per login, yet we hand it the whole list at once, so a list like email plus publish_actions is refused before any dialog opens.

Such a request should work: ask for the read permissions first, then the publish ones, and report a single outcome at the end. Cancelling or failing the publish part should count as cancel or error, and leave the user logged out. A publish login listing only read permissions should run as a read login. Logins that work today must behave as before.

The LoginManager has two entry points, one for read permissions and one for publish permissions, and each checks the names it is given. A read permission passed to the publish login, or a publish permission passed to the read login, makes it throw a FacebookException straight from the call. The present work() picks one entry point from withPublishPermissions and passes the whole permissions set to it, whatever the set contains.

Take withPublishPermissions true and a list holding email and publish_actions. The constructor puts both into permissions, work() calls logInWithPublishPermissions(), and the LoginManager refuses email. The exception leaves work() before any dialog appears. Since it is thrown by the call itself and not delivered to the registered FacebookCallback, neither onError nor onCancel runs, so finishOnError and finishOnCancel are not reached from there either. The caller probably never hears back through its own callback.

The cause is that one flag and one set describe something that really has two parts. The permission list reaches this class from an intent extra, so nothing in its type stops a caller from mixing the two kinds. Wanting the email address together with the right to publish is also a reasonable thing to ask for in a single login, so I want the class to carry out the request instead of pushing the split onto every caller.

I split the list in the constructor into readPermissions and publishPermissions. The split applies only when withPublishPermissions is true. When it is false, everything goes into the read set exactly as given, so a publish permission in a plain read login is still refused by the LoginManager. I keep that deliberately: the flag is how a caller says it wants publish access, and quietly opening a publish dialog because of a name in the list would override that choice.

To sort names I need to know which ones are publish permissions. The LoginManager applies such a rule internally but offers no public method for it, so isPublishPermission restates it: anything starting with publish or manage, plus ads_management, create_event and rsvp_event. The three extra names matter. If ads_management were sorted as a read permission, a publish login that is accepted today would be sent to the read entry point and refused. The rule should still be checked against the SDK version the project builds with.

The alternative I considered is to catch the FacebookException around the login call and turn it into an error for the callback. That would be smaller and would at least tell the caller something, but the login would still not happen, and the caller would have to run two separate logins to get what it wants. Another option is to drop the read permissions from a publish login, but then the caller receives a success without the permissions it asked for, which is worse than a refusal.

With the split in place, work() has three cases. Without the flag it runs the read login, as now. With the flag and an empty read set it runs the publish login, as now; that covers both a list made only of publish permissions and an empty list, which still reaches the publish login as an empty set. With the flag and a non-empty read set it runs the read login first and records in publishStepPending whether a publish login has to follow.

The read step goes first because that is the order Facebook recommends: the user signs in with basic access, then is asked for the right to post. The second step starts from onSuccess. The FacebookCallback registered by work() serves both steps, so there is nothing to register again. onSuccess checks publishStepPending; if it is set, it clears it, sets readStepDone and starts the publish login. Otherwise it calls requestProfile() as before. The profile is therefore requested once, after the last login, not between the two.

For the list with email and publish_actions the new flow is concrete. readPermissions holds email, publishPermissions holds publish_actions, and publishStepPending becomes true. The read login opens with email alone. When it succeeds, publishStepPending goes back to false, readStepDone becomes true, and the publish login opens with publish_actions alone. When that succeeds, onSuccess falls through to requestProfile(). For a list with only publish_pages and manage_pages, the read set is empty, publishStepPending stays false, and one publish login runs with the same two names as today.

A publish login whose list holds only read permissions, say just email, is also refused today. Under the new rules its read set is not empty and its publish set is, so publishStepPending is false and the read login leads straight to requestProfile(). I think this is the sensible reading: the caller named nothing to publish, so there is nothing to ask for in a second dialog. It is a visible change from a refusal to a working login, which is why the request spells it out.

The delicate case is a user who accepts the read step and then cancels the publish step. By then the SDK already holds a session for them. The caller asked for both kinds, so reporting success would be misleading, and cancel is the honest answer. But leaving the session open after reporting cancel would leave the SDK signed in while the application believes nobody is. So onCancel and onError both call logOutAfterReadStep() before finishing, which logs out only when readStepDone is true.

That condition keeps the single-step logins as they are. If the only login, or the first of two, is cancelled or fails, readStepDone is still false and no logout happens, as today. The error path still wraps the SDK's message in an FbError with code -7000, whichever step failed. One consequence is worth knowing: someone already signed in before a two-step login ends up signed out if the second step is cancelled. I accept that, because the read step has by then renewed the session on behalf of a request that was not completed.

The constructor keeps its signature and the existing call needs no change. Null entries in the list are treated as not publish, which avoids a NullPointerException inside the sorting. The two new flags live only in this object, so if the host activity is recreated while a dialog is open the progress is lost; whether the activity starts the login afresh in that case still has to be checked, though a single login depends on the same object today.

Tests should pin down which entry point is called, with which set and in what order. A mixed list with the flag must give a read login with email, then a publish login with publish_actions, and one profile request. A cancel at the second step must log out and report cancel once, while a cancel at the first must not log out. ads_management alone with the flag must still go directly to the publish login, and a list without the flag must reach the read login whole.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login from inside an FbUtilActivity and, once logged in, fetches the user's
  * profile before reporting back. The constructor takes the registered login callback from
- * FbCallbackRegister and turns the permission list into a set. work() registers a LoginManager
- * callback on the activity's CallbackManager, then starts a login with read or publish
- * permissions. A successful login starts a profile task whose response yields the id and name.
+ * FbCallbackRegister and sorts the permission list into a read and a publish set. work() registers
+ * a LoginManager callback on the activity's CallbackManager, then starts a login with read or
+ * publish permissions, or one after the other when a publish login asks for both kinds. The last
+ * successful login starts a profile task whose response yields the id and name.
  * With a non-empty id, the token and id/name data are saved to shared preferences and the nickname
  * is updated. Every outcome ends in a finish method that notifies the callback, unregisters it and
  * closes the activity.
@@ -32,6 +33,7 @@
 import com.evrania.sdk.facebook.util.FbLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,15 +45,36 @@
 public class FbLogin {
 
     /**
+     * What counts as a publish permission: a name with one of the prefixes, or one in the set. The
+     * LoginManager refuses a permission passed to the wrong kind of login, so this has to match its
+     * own rule.
+     */
+    private static final String PUBLISH_PERMISSION_PREFIX = "publish";
+    private static final String MANAGE_PERMISSION_PREFIX = "manage";
+    private static final Set<String> OTHER_PUBLISH_PERMISSIONS = new HashSet<>(
+            Arrays.asList("ads_management", "create_event", "rsvp_event"));
+
+    /**
      * Host activity: supplies the CallbackManager and the contexts, and is closed by finish().
      */
     private FbUtilActivity mAct;
 
     /**
-     * Chooses which LoginManager login method work() calls.
+     * Whether the caller asked for publish access. Without it work() only runs a read login.
      */
     private volatile boolean withPublishPermissions;
-    private volatile Set<String> permissions;
+    private volatile Set<String> readPermissions;
+    private volatile Set<String> publishPermissions;
+
+    /**
+     * True while a publish login still has to follow the running read login.
+     */
+    private volatile boolean publishStepPending;
+
+    /**
+     * True once the read login of a two-step login has succeeded.
+     */
+    private volatile boolean readStepDone;
 
     /* the FBSDK application callback object */
     private FbICallback<FbUserInfo> loginCallback;
@@ -65,10 +88,17 @@
         this.mAct = act;
         this.withPublishPermissions = withPublishPermissions;
         this.loginCallback = FbCallbackRegister.getInstance().getLoginCallback();
-        if (permissionList == null || permissionList.size() == 0) {
-            this.permissions = new HashSet<>();
-        } else {
-            this.permissions = new HashSet<>(permissionList);
+        this.readPermissions = new HashSet<>();
+        this.publishPermissions = new HashSet<>();
+        if (permissionList != null) {
+            for (String permission : permissionList) {
+                // Only a publish login is split; a read login gets the list as it was given.
+                if (withPublishPermissions && isPublishPermission(permission)) {
+                    this.publishPermissions.add(permission);
+                } else {
+                    this.readPermissions.add(permission);
+                }
+            }
         }
     }
 
@@ -76,9 +106,13 @@
         // Registration comes before the login call so the result delivered through the
         // CallbackManager has a listener.
         registerFbCallback();
-        if (withPublishPermissions) {
+        if (!withPublishPermissions) {
+            logInWithReadPermissions();
+        } else if (readPermissions.isEmpty()) {
             logInWithPublishPermissions();
         } else {
+            // The read permissions need a login of their own, which comes first.
+            publishStepPending = !publishPermissions.isEmpty();
             logInWithReadPermissions();
         }
     }
@@ -91,15 +125,22 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 FbLogger.d("successfully login with facebook");
-                // A successful login does not finish the flow yet; it continues with the profile
-                // request.
-                requestProfile();
+                // A successful login does not finish the flow yet; it continues with the publish
+                // login if one is still due, and otherwise with the profile request.
+                if (publishStepPending) {
+                    publishStepPending = false;
+                    readStepDone = true;
+                    logInWithPublishPermissions();
+                } else {
+                    requestProfile();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 FbLogger.e("failed to login with facebook, error : " + error.getLocalizedMessage());
 
+                logOutAfterReadStep();
                 // The SDK's message is wrapped in an FbError with code -7000.
                 finishOnError(new FbError(-7000, error.getLocalizedMessage()));
             }
@@ -107,6 +148,8 @@
             @Override
             public void onCancel() {
                 FbLogger.e("login with facebook, cancelled");
+
+                logOutAfterReadStep();
 
                 finishOnCancel();
             }
@@ -186,7 +229,7 @@
     private void logInWithReadPermissions() {
         FbLogger.d("FbLogin.logInWithReadPermissions() called");
 
-        LoginManager.getInstance().logInWithReadPermissions(mAct, permissions);
+        LoginManager.getInstance().logInWithReadPermissions(mAct, readPermissions);
     }
 
     /**
@@ -195,7 +238,28 @@
     private void logInWithPublishPermissions() {
         FbLogger.d("FbLogin.logInWithPublishPermissions() called");
 
-        LoginManager.getInstance().logInWithPublishPermissions(mAct, permissions);
+        LoginManager.getInstance().logInWithPublishPermissions(mAct, publishPermissions);
+    }
+
+    /**
+     * A two-step login that stops at the publish step has already signed the user in. Logging out
+     * keeps that session from outliving a login reported as cancelled or failed.
+     */
+    private void logOutAfterReadStep() {
+        if (readStepDone) {
+            FbLogger.d("publish login not completed, logging out");
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * whether the LoginManager accepts the permission in a publish login only
+     */
+    private static boolean isPublishPermission(String permission) {
+        return permission != null
+                && (permission.startsWith(PUBLISH_PERMISSION_PREFIX)
+                || permission.startsWith(MANAGE_PERMISSION_PREFIX)
+                || OTHER_PUBLISH_PERMISSIONS.contains(permission));
     }
 
 
